The playlist manager tests always pass a one-day maximum age to LOAD. Nothing checks that a different maximum age changes the fresh-or-stale decision, or that a stale file is refused by LOAD itself rather than only through an activity launch. Several other cases are also uncovered. EXPAND is only exercised through a waiting audio service, never on its own. Repeated loads are not tested. No test checks that a CANCEL affects just the load after it. Add cases that pin these behaviours down, so that a regression in the age check, the expansion or the cancel handling shows up in this suite.

The suite builds LOAD intents through a single helper, `load(filename)`. That helper always puts 86400000L under the MAX_AGE_MILLISECS extra. The age of a file is then steered only by the lastUpdated handed to `writePlaylist`. The first test checks two things. A one-minute-old file loads and yields "[PLAYLIST_LOADED null]". A two-day-old file is expanded again when an activity launches. That second half goes through `host.launch()` and checks the activity's playlist, so the stale decision is only observed indirectly. LOAD is never asked directly about a stale file.

The biggest gap is that the maximum age itself is never varied. If the manager ignored the MAX_AGE_MILLISECS extra and used a hard-coded one-day limit, every test would still pass, because every test sends exactly one day. To catch that, I need a way to send a LOAD with a different maximum age. I also need to show that the same file flips from stale to fresh when only that extra changes.

For this I split `load` in two. The one-argument form keeps its present behaviour and delegates to a two-argument `load(filename, maxAge)`. Every existing call keeps sending 86400000L and gets what it gets today. The literal moves into a `ONE_DAY` constant. Its doc comment carries the arithmetic that used to sit inside `load`, so the comment remains true. The first test's `2 * 86400000L` becomes `2 * ONE_DAY`, which is the same value. The file header says the decision is made "against a one-day maximum age". That becomes false once a test passes another age, so I reword it.

The new age test writes a file that is two days old. With the default one-day limit, LOAD should not report it as loaded. I am careful about how tightly I assert this. The launch test shows only that a stale file leads to a fresh expansion. The exact broadcast LOAD sends for a stale file is probably a PLAYLIST_NOT_LOADED with some status, but I cannot be sure of that status text. So the check is that the broadcasts do not contain "PLAYLIST_LOADED null". That is the property that matters: a stale file must not be taken as it is.

After clearing the list, the same file is loaded with a three-day maximum age. Two days is under three days, so this time "[PLAYLIST_LOADED null]" is expected. The current playlist should then hold the single "Old station" entry. Consider the input of a file two days old. Today the only possible call sends one day and rejects it. With the new overload, three days accepts it, and that pins the extra to the decision.

The second gap is EXPAND in isolation. The only successful expansion happens in `anExpandedPlaylistReachesTheServiceThatWaitsForIt`. That test starts an AudioService with a pending LOAD intent. Its broadcasts therefore mix a not-found load with the expansion, "[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED null]". If the expansion broke in a way the service happened to tolerate, nothing would isolate it. The failing path, EXPAND with no current playlist, is already covered by `expandingWithoutALoadedPlaylistFails`. Only the successful path needs a direct case.

For that case I set an empty playlist under the station id, exactly as the service test does. I then handle an EXPAND carrying the four resource-array ids. No service is running and nothing sends a LOAD, so the only broadcast should be "[PLAYLIST_EXPANDED null]". The current playlist should hold four stations, with "Fun Radio Live" first, which matches what the launch test sees. That the manager replaces its current playlist with the expanded one is probably how the service in the other test obtains its four stations. This test makes that explicit.

The EXPAND intent with four extras would otherwise be written out twice. So I pull it into an `expand()` helper placed next to `writePlaylist`. The service test then calls `handle(expand())`. It sends the same action and extras as before, so its expectations stay untouched. I prefer a helper over copying the chain because the resource-array names belong to the station. If they ever change, one place should need updating.

The third gap is repetition. Each existing test loads at most once from a successful state. An IntentService can receive the same LOAD twice, for example from a second activity or a pending intent replayed by the service. A second load of a fresh file should behave like the first. The new case loads a one-minute-old file twice without clearing the list. Because `broadcasts` accumulates by design, it expects "[PLAYLIST_LOADED null, PLAYLIST_LOADED null]". It then checks that `isLoading` reports false once both loads have finished. That check uses the new `assertFalse` import. The existing cancel test's `assertEquals(false, …)` stays as it is, since tidying it is not part of this work.

The fourth gap concerns cancellation. `aCancelStopsTheLoad` sends CANCEL through `onStartCommand`, then handles a LOAD and sees "[ERROR CANCELLED_LOADING]". It does not say what happens to the load after that. If the cancel flag were left set, every later load would also come back cancelled, and the playlist could never be read again in that process. A cancel is meant to stop the work in progress, not to disable the manager.

So the new cancel case repeats the cancelled exchange and clears the list. It then handles a second LOAD of the same fresh file. It expects "[PLAYLIST_LOADED null]" and the "Old station" entry. The manager probably resets its cancel state once it has acted on it. If it does not, this test exposes the problem rather than encoding it.

Edge cases deserve attention. The age test uses two days against one and three days, far from the boundaries in both directions. The manager's comparison may be strict or inclusive, and a margin this wide does not depend on which it is. Clock drift between writing the file and the check is a few milliseconds, which does not matter at that scale. The expand test relies on the Host having cleared any earlier playlist, and it sets its own empty one first, so it does not depend on test order.

Every test shares the receiver registered in `setUp`. That receiver records the action suffix and the STATUS extra. A missing status appears as "null", which is why the expected strings read "PLAYLIST_LOADED null". Where a test checks a second exchange on its own, it clears `broadcasts` first, as the comment on the field says. The double-load test deliberately does not clear, because the pair is the point.

No existing check is loosened. The one-argument `load` still sends one day. The service test's EXPAND is byte-for-byte the same intent. `aCancelStopsTheLoad` keeps its assertions. The additions are the constant, the overload, the `expand()` helper, the reworded header, and four new test methods covering the maximum age, the direct expansion, repeated loads and the scope of a cancel.

@@ -4,8 +4,8 @@
  * records each broadcast the manager sends as its action suffix and STATUS extra, with "null" for
  * a missing status, so a whole exchange compares as one list string. Playlist files are written
  * where LOAD reads them, with a chosen lastUpdated that steers the fresh-or-stale decision against
- * a one-day maximum age. host.run() after each call lets the broadcasts arrive and any services
- * they start run.
+ * a maximum age of one day unless a test passes another. host.run() after each call lets the
+ * broadcasts arrive and any services they start run.
  */
 package com.ralteza.custom.charlysfunradio;
 
@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,11 @@
 public class PlaylistManagerTest {
     private static final String PREFIX = Radio262658_PlaylistManager.getActionPrefix();
     private static final String EXTRA = "com.ralteza.custom.charlysfunradio.PlaylistManager.extra.";
+    /**
+     * The maximum age LOAD is given unless a test chooses another: 24 × 60 × 60 × 1000 = 86400000
+     * ms, one day.
+     */
+    private static final long ONE_DAY = 86400000L;
     private Host host;
     private Radio262658_PlaylistManager manager;
     /**
@@ -81,9 +87,15 @@
     }
 
     private Intent load(String filename) {
+        return load(filename, ONE_DAY);
+    }
+
+    /**
+     * A LOAD intent for the given file that treats it as stale once it is older than maxAge.
+     */
+    private Intent load(String filename, long maxAge) {
         Intent intent = new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", filename);
-        // The maximum age is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
-        return intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+        return intent.putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     /**
@@ -100,6 +112,16 @@
         }
     }
 
+    /**
+     * An EXPAND intent that fills the current playlist from the station's four resource arrays.
+     */
+    private Intent expand() {
+        return new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio262658_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio262658_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio262658_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio262658_track_types);
+    }
+
     @Test
     public void aFreshFileLoadsAndAStaleOneIsExpandedAgainOnLaunch() throws Exception {
         // One minute old is well inside the one-day maximum age, so LOAD reads the file as it is.
@@ -109,10 +131,33 @@
 
         // Two days old is past the maximum age, so the launch expands the playlist again from the
         // resources and gets all four stations.
-        writePlaylist(System.currentTimeMillis() - 2 * 86400000L);
+        writePlaylist(System.currentTimeMillis() - 2 * ONE_DAY);
         Radio262658 activity = host.launch().get();
         assertEquals(4, Host.playlist(activity).getCount());
         assertEquals("Fun Radio Live", Host.playlist(activity).getItem(0).title);
+    }
+
+    @Test
+    public void theMaximumAgeDecidesWhetherAFileIsFresh() throws Exception {
+        // Two days old is past the default one-day maximum age, so LOAD does not take the file as
+        // it is.
+        writePlaylist(System.currentTimeMillis() - 2 * ONE_DAY);
+        assertFalse(handle(load("Radio262658_playlist.json")).contains("PLAYLIST_LOADED null"));
+        broadcasts.clear();
+
+        // The same file is fresh against a three-day maximum age and loads as it is.
+        assertEquals("[PLAYLIST_LOADED null]", handle(load("Radio262658_playlist.json", 3 * ONE_DAY)).toString());
+        assertEquals(1, Radio262658_PlaylistManager.getCurrentPlaylist().getCount());
+        assertEquals("Old station", Radio262658_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void aFreshFileLoadsAgainOnASecondRequest() throws Exception {
+        writePlaylist(System.currentTimeMillis() - 60000);
+        handle(load("Radio262658_playlist.json"));
+        // The list is not cleared, so both loads show up in order.
+        assertEquals("[PLAYLIST_LOADED null, PLAYLIST_LOADED null]", handle(load("Radio262658_playlist.json")).toString());
+        assertFalse(Radio262658_PlaylistManager.isLoading(host.app));
     }
 
     @Test
@@ -127,6 +172,16 @@
     public void expandingWithoutALoadedPlaylistFails() {
         // The Host clears the current playlist, so EXPAND has nothing to expand.
         assertEquals("[ERROR ERROR_EXPANDING]", handle(new Intent(PREFIX + "action.EXPAND")).toString());
+    }
+
+    @Test
+    public void expandingTheCurrentPlaylistFillsItFromTheResources() {
+        // An empty playlist under the station's id, with no service waiting and no load sent.
+        Radio262658_PlaylistManager.setCurrentPlaylist(
+                new Playlist.PlaylistExpander("radio_playlist_1023787_820259_262658", null).build());
+        assertEquals("[PLAYLIST_EXPANDED null]", handle(expand()).toString());
+        assertEquals(4, Radio262658_PlaylistManager.getCurrentPlaylist().getCount());
+        assertEquals("Fun Radio Live", Radio262658_PlaylistManager.getCurrentPlaylist().getItem(0).title);
     }
 
     @Test
@@ -144,10 +199,7 @@
         service.onStartCommand(play, 0, 1);
         host.run();
 
-        handle(new Intent(PREFIX + "action.EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Radio262658_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio262658_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio262658_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio262658_track_types));
+        handle(expand());
         // No playlist file exists in this test, so a not-found load is reported before the
         // expansion.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_EXPANDED null]", broadcasts.toString());
@@ -168,4 +220,16 @@
         assertEquals("[ERROR CANCELLED_LOADING]", handle(load("Radio262658_playlist.json")).toString());
         assertEquals(false, Radio262658_PlaylistManager.isLoading(host.app));
     }
+
+    @Test
+    public void aCancelStopsOnlyTheLoadAfterIt() throws Exception {
+        writePlaylist(System.currentTimeMillis());
+        manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
+        assertEquals("[ERROR CANCELLED_LOADING]", handle(load("Radio262658_playlist.json")).toString());
+        broadcasts.clear();
+
+        // Nothing cancels the second load, so the same fresh file loads as it is.
+        assertEquals("[PLAYLIST_LOADED null]", handle(load("Radio262658_playlist.json")).toString());
+        assertEquals("Old station", Radio262658_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+    }
 }
